Failures in the shop tests are hard to read today. When a request task dies on the HTTP pool's thread, nothing tells the running test. The test just spins until the 15-second limit and ends with a bare "timed out waiting", or it may even pass. A timeout also never says what was awaited or how many requests were still open. The base class should surface background request failures as test failures, early, and also when the test ends. Timeouts should say what was being awaited, and for settling, how many requests remain unanswered.

The base class wraps FinalHttp's static EXECUTOR in an AbstractExecutorService. That wrapper counts every task handed to the pool in `sent` and counts `answered` in a finally block once the task has run. `settle()` builds on those two counters: it polls through `waitFor` until they match and then idles the main looper so the posted replies are handled. `waitFor` idles the main looper in 50 ms slices for at most 15 seconds and ends with `fail("timed out waiting")`.

The weak spot is what happens when `task.run()` throws. The finally block still bumps `answered`, so the counters agree. The exception then escapes into the pool's worker thread, where it is at most printed and never reaches the JUnit thread. A reply that was never posted leaves the test waiting on a condition that can no longer become true. After 15 seconds it fails with a message that says nothing. Worse, a test whose last step is `settle()` and which checks nothing after it passes even though its request crashed. Tests such as MediaTest and OrderBase rely heavily on `settle()` and `waitFor`, so this affects most of the suite.

I want three things. First, a throwable from a request task must be recorded where the test thread can see it. Second, the waiting helpers must fail as soon as such a record exists, instead of sitting out the timeout. Third, the end of each test must fail if anything was recorded, so a crashed request cannot hide behind a passing test.

For the recording, I add a static `ConcurrentLinkedQueue<Throwable>` next to the counters. The pool thread writes to it and the test thread reads it, so it has to be a thread-safe collection. The wrapper's lambda gains a `catch (RuntimeException | Error e)` that adds `e` to the queue and rethrows it. Rethrowing keeps the pool's own behaviour exactly as it is today, and the finally block still counts the task as answered. `Runnable.run` cannot throw checked exceptions, so that multi-catch covers everything that can escape. Catching Error matters as well, because an assertion or a linkage problem inside a callback surfaces as one.

The queue is read by a protected `checkBackground()`. When the queue is non-empty, it throws an AssertionError whose message gives the number of recorded failures and whose cause is the first one. The first failure is usually the root, and putting it as the cause keeps its stack trace in the report. I make it protected rather than private so subclasses like OrderBase can call it at a point they choose, for instance right after opening a connection by hand. All existing callers keep working without it.

The waiting loop moves into a private `await(condition, what)`, where `what` is a `Callable<String>` evaluated only when the loop times out. `waitFor(Callable<Boolean>)` keeps its signature and delegates with the description "condition". That matters because MainTabsTest, MediaTest and OrderBase all pass lambdas or method references like `form::isFinishing`, and they must compile and behave as before. A new overload, `waitFor(String what, Callable<Boolean>)`, lets a test name what it waits for.

I could have built the timeout message eagerly as a plain String. But `settle()` wants a message reflecting the counters at the moment of failure, not at the start, so the description is deferred. Inside the loop, `checkBackground()` runs after each idle slice and before the condition. A recorded failure therefore ends the wait within one iteration, about 70 ms, instead of up to 15 seconds.

The 15000 becomes a named constant, `TIMEOUT_MS`. The failure text now reads "timed out after 15000 ms waiting for " plus the description. This is the one message change a caller can see. No test matches that text, since it only appears in failure reports.

`settle()` keeps its condition word for word: return false while the counters differ, otherwise idle the main looper and compare again. It now calls `await` with a description giving the number of unanswered requests and the number sent in the running test. For that second figure I record `sentAtStart = sent.get()` in `startServer`.

The counters are static and cumulative over the whole run, and a request left running by a previous test still counts. That is why the message states the outstanding count (`sent - answered`) separately from this test's share, instead of presenting one as a part of the other. Take a test that sends 3 requests, starting with the run's counters at sent 40 and answered 40, where one request hangs. It now fails with "timed out after 15000 ms waiting for 1 unanswered requests (3 sent in this test)" rather than "timed out waiting". If the hanging request instead throws a NullPointerException on the pool thread, today's behaviour depends on the condition. Under the new lines, the next loop iteration throws "1 request task(s) threw in the background", with the NullPointerException as the cause.

`startServer` also clears the queue, so a failure recorded in one test is not blamed on the next. There is an edge case: a straggler from the previous test that throws after the clear lands in the current test's queue. I accept that. The leftover is a real failure either way, and its cause's stack trace shows where it came from. The alternative is tagging each task with the test that sent it, which means wrapping every Runnable in more state. That is disproportionate for the rare case of a test ending with requests in flight.

`stopServer` calls `checkBackground()` after `server.stop()`, not before. That way the server is always stopped even when the check throws, so the port, which stays fixed for the whole run, is released for the next test. A test that already failed early through `await` will report the same background failure again from @After. JUnit lists both, which is redundant but harmless. Clearing the queue on the first throw would keep @After from catching failures that arrive later in the same test.

The rest stays as it is: `nextStarted`, `shows`, `app()`, the debouncer reset, the port handling and the executor's shutdown stubs. No check is loosened. A test that passes today with no background exceptions still passes, and one whose request task crashed now fails, which is the point. Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. To exercise the change, a test could make the shop server answer with malformed content that the parsing callback chokes on. `settle()` should then fail within a fraction of a second and carry the parser's exception as the cause, and a normal flow should settle exactly as before.

@@ -22,7 +22,9 @@
 import java.util.concurrent.Callable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +40,8 @@
 
     @Before
     public void startServer() throws Exception {
+        failures.clear();
+        sentAtStart = sent.get();
         server = new ShopServer().start(port);
         port = server.port();
         System.setProperty("happylife.server", server.url());
@@ -51,24 +55,43 @@
     @After
     public void stopServer() {
         server.stop();
+        checkBackground();
     }
+
+    /** How long waitFor and settle keep the main looper going before giving up. */
+    private static final long TIMEOUT_MS = 15000;
 
     /** Runs the main looper's posted work until the condition holds (server replies arrive on the main thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> "condition");
+    }
+
+    /** Like waitFor, naming what is awaited in the failure. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what);
+    }
+
+    /** Fails early when a request task threw, and on timeout says what was awaited. */
+    private static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checkBackground();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what.call());
     }
 
     /** Requests handed to the HTTP pool, and those whose reply has been posted to the main thread. */
     private static final AtomicLong sent = new AtomicLong();
     private static final AtomicLong answered = new AtomicLong();
+    /** What request tasks threw on the pool's threads, where no test would otherwise see it. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The sent count when the running test began. */
+    private static long sentAtStart;
 
     static {
         try {
@@ -81,6 +104,9 @@
                     pool.execute(() -> {
                         try {
                             task.run();
+                        } catch (RuntimeException | Error e) {
+                            failures.add(e);
+                            throw e;
                         } finally {
                             answered.incrementAndGet();
                         }
@@ -99,13 +125,22 @@
 
     /** Waits until every request sent so far has been answered and its reply handled on the main thread. */
     protected static void settle() throws Exception {
-        waitFor(() -> {
+        await(() -> {
             if (answered.get() != sent.get()) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             return answered.get() == sent.get();
-        });
+        }, () -> (sent.get() - answered.get()) + " unanswered requests ("
+                + (sent.get() - sentAtStart) + " sent in this test)");
+    }
+
+    /** Fails the test with the first exception a request task threw since the test began, if any. */
+    protected static void checkBackground() {
+        Throwable first = failures.peek();
+        if (first != null) {
+            throw new AssertionError(failures.size() + " request task(s) threw in the background", first);
+        }
     }
 
     /** The next activity the given one started, or null. */
